Every armor material has to use the same per-slot base durability, so a set cannot be made sturdier in one slot without changing every other set or raising its whole factor. Materials should be able to give their own per-slot durability, and existing sets must keep their current values.

Today func_200896_a multiplies an entry of the static MAX_DAMAGE_ARRAY, { 13, 15, 16, 11 }, by the constant's maxDamageFactor. Only the factor belongs to the constant. The per-slot shape of durability is the same for every material. Damage reduction already has its own array per constant, but durability does not. A material that should be tougher in one slot cannot be written. The only lever is the factor, and it scales all four slots together.

I want a material to be able to supply an optional per-slot base durability array, with the shared array used when it does not. I keep the current eight-argument constructor and have it delegate to a new nine-argument one, so SCALE_MAIL_TYPE and HIGHLAND_ARMOR_TYPE stay as they are. The obvious move would be to pass MAX_DAMAGE_ARRAY from the old constructor. Java does not allow that: an enum constructor may not read a non-constant static field. Even if it could, the constants are built before the static initializer runs, so the field would still be null. The old constructor therefore passes null, and the getter falls back to MAX_DAMAGE_ARRAY at call time, when the static array is set. Giving every constant an explicit array in the table would also work, but it repeats the shared values and makes the common case noisy.

The getter indexes the chosen array by func_188454_b, exactly as before. A custom array therefore needs four entries in the same slot order as the shared one. I document this next to the field rather than add checks that the reduction array does not have either. The Javadoc on func_200896_a describes only the shared array, so it has to be updated to mention the per-constant override. Other code reads durability only through func_200896_a, so no other code changes.

For HIGHLAND_ARMOR_TYPE, FEET maps to index 0 and gives 13 * 17 = 221 both now and afterwards, which is what the existing test expects. A constant built with { 15, 18, 20, 13 } and factor 17 would give 15 * 17 = 255 for that slot, a value that cannot be expressed today. A test should check both cases: unchanged values for the existing constants, and the override for a custom array.

@@ -40,8 +40,17 @@
 	 */
 	private final Supplier<Ingredient> repairMaterial;
 	private final float knockbackResistance;
+	/**
+	 * Optional base durability per armor slot, in the same slot order as MAX_DAMAGE_ARRAY. When
+	 * null, the shared MAX_DAMAGE_ARRAY is used.
+	 */
+	private final int[] maxDamageArray;
 	
 	ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability,SoundEvent soundEvent, float toughness,Supplier<Ingredient> repairMaterial,float knockbackResistance) {
+		this(name, maxDamageFactor, damageReductionAmountArray, enchantability, soundEvent, toughness, repairMaterial, knockbackResistance, null);
+	}
+	
+	ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability,SoundEvent soundEvent, float toughness,Supplier<Ingredient> repairMaterial,float knockbackResistance,int[] maxDamageArray) {
 		this.name = name;
 		this.maxDamageFactor = maxDamageFactor;
 		this.damageReductionAmountArray = damageReductionAmountArray;
@@ -50,15 +59,18 @@
 		this.toughness = toughness;
 		this.repairMaterial = repairMaterial;
 		this.knockbackResistance = knockbackResistance;
+		this.maxDamageArray = maxDamageArray;
 	}
 	
 	/**
-	 * Durability is the slot's base value times the factor. For example, with the first base
-	 * value, 13 * 17 = 221.
+	 * Durability is the slot's base value times the factor. The base value comes from the
+	 * constant's own per-slot array when it gives one, otherwise from MAX_DAMAGE_ARRAY. For
+	 * example, with the first shared base value, 13 * 17 = 221.
 	 */
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+		int[] baseDurability = this.maxDamageArray != null ? this.maxDamageArray : MAX_DAMAGE_ARRAY;
+		return baseDurability[slotIn.func_188454_b()] * this.maxDamageFactor;
 	}
 
 	@Override
